The AppStart runner does the same "did that screen start another activity, and if so launch it" check in two places: once while following the launcher's chain and once after every click. Turning a click step into a view is packed into one long conditional expression. It parses the "=typed text" suffix twice and mixes the "~shown text" lookup with the id lookup. The two should read as one piece of logic each, so the next change to step syntax or activity following only has to touch one place. The runner's behaviour, output and screenshots must stay exactly as they are.

The runner has two loops. The first follows the activities that the launcher activity starts, up to the `follow` count. For each one it asks the shadow activity for its next started intent, stops if there is none or it has no component, and otherwise launches it. The click loop ends with the same question about the activity on screen. This time a positive answer means "launch it and carry on from there", and a negative answer means "take an after-screenshot of the current screen". Both places repeat the `getNextStartedActivity()` call and the null-or-no-component test, written once as `next == null || next.getComponent() == null` and once as its negation. A reader has to check by hand that the two conditions really are mirror images.

I want one helper that launches whatever the given activity has just started and returns the new activity, or null when nothing with a component was started. The follow loop then becomes "take the next one, break on null, otherwise move to it". The click loop becomes "take the next one, move to it if present, otherwise screenshot". Launching inside the helper is safe because `launch` already settles and takes the screenshot named after the class, just as both call sites do today. Neither call site does anything between getting the intent and launching it.

I considered having the helper return only the intent, so each call site keeps calling `launch` itself. That would still leave the component check in one place. But both sites would still need the same three-line launch-or-not structure. Returning the launched activity removes more repetition, and the "started nothing" case stays as plain as a null check.

The second awkward spot is turning a step into a view. `typed` is computed with `contains("=")` and then `indexOf('=')`. The view lookup is a two-line conditional expression: the "~" branch calls `shown(onTop(...))`, and the other branch calls `findViewById` with `getIdentifier`. Inside that branch `indexOf('=')` is called a second time to cut the id out of the step. The branch also reuses `typed == null` as a stand-in for "has no equals sign". That is true, but it is an indirect way to say it. I would move the lookup into its own static helper that takes the activity and the trimmed step. The "~" case goes first with an early return. The id case cuts at the first '=' using a single `indexOf`. In the loop itself, `typed` comes from that same single index.

One detail has to survive the move exactly. Today a step that starts with "~" is looked up by everything after the tilde, including any "=..." part. So "~a=b" searches the window on top for the text "a=b", and `typed` is still "b" and gets set on whatever view is found. This is probably not what anyone intends. But it is today's behaviour, and this is a refactor, so the helper's "~" branch must pass `step.substring(1)` unchanged and must not strip at the equals sign. Only the id branch cuts at '='.

The lookup used the application context from `RuntimeEnvironment.getApplication()` for `getResources()` and `getPackageName()`. Inside the helper I take `activity.getApplicationContext()` instead. Under Robolectric that is the same application object, so the identifier and the package are the same. No new imports are needed: `Context`, `View`, `Activity` and `Intent` are already imported.

Some examples, with the first '=' at index 4. For "city=Oslo", the present lines give `typed` "Oslo" and look up the id "city" via `step.substring(0, step.indexOf('='))`. The new lines compute `eq` as 4, `typed` as `step.substring(5)`, which is "Oslo", and the helper looks up "city" through its own single `indexOf`. For "~Save", `typed` is null on both sides, and both search the window on top for "Save". For "refresh", `typed` is null and both look up the id "refresh" and click it. After any of these, if the click started an activity with a component, both versions launch it and continue from it. If not, both save "after-" plus the step with non-word characters replaced by underscores.

The follow loop keeps its bound, `i < follow` with `follow` defaulting to 4. It still stops at the first activity that starts nothing. A started intent without a component still counts as nothing, both there and after a click. That matches the present `getComponent() == null` tests. The `allow` call and `settle` ordering after a click stay where they are, before the next-activity check, so a permission grant that leads to a new activity is still picked up.

Since this runner is not a test and prints rather than asserts, pinning the behaviour down means running it before and after with the same `-Dclicks` and comparing. The list of "[start]" lines and the numbered screenshot file names under target/screenshots should be identical. A useful clicks string mixes an id, an "id=typed" step, a "~text" step and one id that does not exist. That covers both branches of the lookup helper and the "no view for" message path, which stays untouched in the loop.

Nothing outside this class refers to the new helpers. No public or test-facing name changes: the `start` test method, the system properties and their defaults, and the output format all keep their current form.

@@ -54,20 +54,20 @@
             Activity activity = launch(intent);
             int follow = Integer.getInteger("follow", 4);
             for (int i = 0; i < follow; i++) {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) {
+                Activity next = next(activity);
+                if (next == null) {
                     break;
                 }
-                activity = launch(next);
+                activity = next;
             }
             for (String id : System.getProperty("clicks", "").split(",")) {
                 if (id.isBlank()) {
                     continue;
                 }
                 String step = id.trim();
-                String typed = step.contains("=") ? step.substring(step.indexOf('=') + 1) : null;
-                View view = step.startsWith("~") ? shown(onTop(activity), step.substring(1))
-                        : activity.findViewById(context.getResources().getIdentifier(typed == null ? step : step.substring(0, step.indexOf('=')), "id", context.getPackageName()));
+                int eq = step.indexOf('=');
+                String typed = eq < 0 ? null : step.substring(eq + 1);
+                View view = find(activity, step);
                 if (view == null) {
                     System.out.println("[start] no view for " + step);
                     continue;
@@ -79,9 +79,9 @@
                 }
                 settle();
                 allow(activity);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    activity = launch(next);
+                Activity next = next(activity);
+                if (next != null) {
+                    activity = next;
                 } else {
                     screenshot(activity, "after-" + step.replaceAll("\\W", "_"));
                 }
@@ -116,6 +116,19 @@
         return null;
     }
 
+    /**
+     * The view a step names: "~text" is the view on the window on top that shows the text (all of it after the "~"),
+     * anything else is a view id, up to the first "=" if the step types text.
+     */
+    private static View find(Activity activity, String step) {
+        if (step.startsWith("~")) {
+            return shown(onTop(activity), step.substring(1));
+        }
+        int eq = step.indexOf('=');
+        Context context = activity.getApplicationContext();
+        return activity.findViewById(context.getResources().getIdentifier(eq < 0 ? step : step.substring(0, eq), "id", context.getPackageName()));
+    }
+
     /** Answers the permission prompt that the click raised, if any, as a user tapping "Allow". */
     private void allow(Activity activity) throws InterruptedException {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -127,6 +140,12 @@
         int[] results = new int[asked.requestedPermissions.length];
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         settle();
+    }
+
+    /** Launches the activity that the given one has just started; null when it started none. */
+    private Activity next(Activity activity) throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null || intent.getComponent() == null ? null : launch(intent);
     }
 
     private Activity launch(Intent intent) throws Exception {
